In the grid of recommended audio columns, a check mark belongs to a grid position instead of the column shown there. When the recommendations are replaced or reordered, the mark stays on the old position: a column nobody picked looks added, and the one that was picked looks available again. Marks should follow the column's subject id, survive new data, and show everywhere the same subject appears. Columns without a subject id keep today's per-position marks, as do marks set before a position is first shown. Existing position-based calls must keep working, and already selected subjects must still show as checked.

The adapter keeps its check state in checkedItems, a SparseBooleanArray keyed by adapter position. setChecked writes one boolean at one position, isChecked reads it back, and nothing connects that boolean to the AudioRecommendItemInfo that was on screen when it was set. The class comment admits as much: replacing or reordering the data leaves old marks on the same positions.

The bind step makes this stickier. It consults SelectedSubjects and calls setChecked(position, true) when the item's subject id is in there, but it has no opposite branch. So once any item has put true at a position, binding a different item there never takes it away. The mask is then chosen from isChecked(position), and the wrong column looks added.

A small example shows it. Say position 0 holds subject "a" and position 1 holds "b", SelectedSubjects is empty, and setCheckedAndRefresh(0, true) runs. Then the data is reordered to "b", "a" and both cells bind again. Today isChecked(0) is still true and isChecked(1) is still false, so "b" carries the mark and "a" looks free. The adding fragment returns early when isChecked(position) is true, so this probably stops the user from adding "b" as well as misleading them.

The identity I want is already in the code. Selection is decided by info.getSubjectId() being contained in a list of ids, so the subject id is what the program treats as the column. I make the checked state a set of subject ids and let positions reflect it. Keying by the info object itself would be weaker, because a reload probably delivers fresh objects and I would have to check how they compare.

Simply clearing checkedItems when new data arrives is the cheap alternative, and I reject it. It would remove the false mark on "b" but also lose the true one on "a" unless SelectedSubjects happens to contain it. It also needs a hook into however the base class swaps its data, whereas onBindItem already receives both the item and its position.

The public calls take a position, and they have to keep doing so. To get from a position to a subject I remember, for each position, the id last bound there. That record is as fresh as the position handed to the cell through binding.setPosition, since both are written in the same bind. A tap on a bound cell therefore resolves to the subject that was bound with that position.

I keep checkedItems as a public field with its present meaning, position to checked, instead of replacing it. isChecked can then stay exactly as it is, and any other code reading the array still finds useful values. The price is that setChecked has to keep the array in step with the set, which it does by writing the same value to every position whose last bound id matches.

On bind there are three cases. If the id equals the one bound there before, the position's own mark stands. If a different item was there, the old mark is ignored and the answer comes from the set of checked ids. If the position has never been bound, a mark already placed on it is accepted as well, because today a setChecked call made ahead of the first bind shows up when the cell appears, and that should not change.

With those rules the example comes out right. Binding "b" at position 0 finds "a" as the previous id, looks up "b", gets false and clears the mark. Binding "a" at position 1 finds "b" as the previous id, looks up "a" and gets true. isChecked(0) is now false and isChecked(1) true. If the data is replaced with columns that do not include "a", no cell is marked, and "a" regains its mark if it comes back.

Missing ids need care. If blank ids went into the set, checking one such column would check all of them. So a null or empty id is recorded as an empty string for the position and never enters the set. Such items keep a mark that belongs to their position, as now, with one improvement: when an item without an id takes the place of one that had an id, it does not inherit that item's mark. Two id-less items swapping places still cannot be told apart, and I accept that.

The SelectedSubjects rule keeps its direction. It can only turn a mark on, it runs after the remembered state is read, and the result is stored, so a subject that later leaves that list stays checked until someone unchecks it. Equally, calling setCheckedAndRefresh(position, false) for a subject still in the list ends up checked after the rebind, exactly as today. I fetch the list once instead of twice, and the separate emptiness test goes because contains on an empty list is already false.

A subject that appears twice in the grid now shares its mark, which a caller can notice. If "a" sits at positions 0 and 4, checking position 0 today leaves 4 unchecked; afterwards both read as checked. setCheckedAndRefresh therefore also has to notify the other matching positions, or position 4 would keep an outdated mask until something else rebinds it. I skip positions at or beyond getItemCount(), since they can be left over from longer data. Those notifications stay out of plain setChecked, because the bind step calls it and RecyclerView may reject notifications during layout.

Some limits remain. A position not yet rebound after a data swap still answers for its previous occupant, though a cell has to be bound before it can be tapped. The fragment also passes a pending position when it confirms or reverts an add; if the data changes in between, the mark goes to whatever is bound there by then. That is how it behaves now, and curing it would mean changing what the caller remembers.

Tests should drive the adapter through onBindItem, since that is where position and subject meet. The main case is the reorder above, checking isChecked on both positions. Beside it I want a replacement that drops the checked subject and later restores it, a mark set before the first bind, two items with empty ids where only one is checked, a duplicated subject being checked and unchecked, and a subject in SelectedSubjects that shows as checked with no prior call.

@@ -1,14 +1,17 @@
 /*
  * Binds a grid of recommended audio columns that can be added to a playlist, using data binding
  * for each cell. onCreateItem wires the theme, fragment and lifecycle owner once per view holder,
- * and onBindItem fills the cell on every bind. Check state lives in a SparseBooleanArray keyed by
- * adapter position rather than by item, so replacing or reordering the data leaves old marks on
- * the same positions. onBindItem also marks a position as checked when its subject id is in
- * SelectedSubjects, and then picks mask, icon and tag visibility from that state.
+ * and onBindItem fills the cell on every bind. Check state belongs to the subject id of an item,
+ * so a mark follows its subject when the data is replaced or reordered. checkedItems holds the
+ * same state by adapter position, and every bind brings the position in line with the item now
+ * shown there. Items without a subject id only have the mark of their position. onBindItem also
+ * marks an item as checked when its subject id is in SelectedSubjects, and then picks mask, icon
+ * and tag visibility from that state.
  */
 package playlistadapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +38,9 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import theme.ThemeColors;
 import theme.ThemeObservable;
@@ -45,9 +49,20 @@
 
 public final class AddColumnAudioAdapter extends SimpleItemAdapter<AudioRecommendItemInfo> {
     /**
-     * Maps adapter position to checked state, and any position never set reads as false.
+     * Maps adapter position to checked state, and any position never set reads as false. For a
+     * position that has been bound, this repeats the state of the subject last shown there.
      */
     public final SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * Subject ids that are checked, wherever their items sit in the list. The empty id is never
+     * stored here, because all items without an id would then share one mark.
+     */
+    private final Set<String> checkedSubjectIds = new HashSet<>();
+    /**
+     * Maps adapter position to the subject id last bound there. An empty string stands for an item
+     * without an id, and null means that the position has never been bound.
+     */
+    private final SparseArray<String> boundSubjectIds = new SparseArray<>();
     public final AddColumnToPlayListFragment fragment;
 
     public AddColumnAudioAdapter(int resId, List<? extends AudioRecommendItemInfo> data, AddColumnToPlayListFragment fragment) {
@@ -64,17 +79,47 @@
         return this.checkedItems.get(position);
     }
 
+    /**
+     * Checks or unchecks the subject bound at this position, together with every other position
+     * that shows the same subject. A position that has not been bound yet, or whose item has no
+     * subject id, is marked on its own.
+     */
     public final void setChecked(int position, boolean isChecked) {
         this.checkedItems.put(position, isChecked);
+        String subjectId = this.boundSubjectIds.get(position);
+        if (subjectId == null || subjectId.isEmpty()) {
+            return;
+        }
+        if (isChecked) {
+            this.checkedSubjectIds.add(subjectId);
+        } else {
+            this.checkedSubjectIds.remove(subjectId);
+        }
+        for (int i = 0; i < this.boundSubjectIds.size(); i++) {
+            if (subjectId.equals(this.boundSubjectIds.valueAt(i))) {
+                this.checkedItems.put(this.boundSubjectIds.keyAt(i), isChecked);
+            }
+        }
     }
 
     /**
      * notifyItemChanged makes onBindItem run again for this position, which redraws the mask and
-     * icon from the new state.
+     * icon from the new state. Other positions that show the same subject are redrawn as well.
      */
     public final void setCheckedAndRefresh(int position, boolean isChecked) {
         setChecked(position, isChecked);
         notifyItemChanged(position);
+        String subjectId = this.boundSubjectIds.get(position);
+        if (subjectId == null || subjectId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.boundSubjectIds.size(); i++) {
+            int other = this.boundSubjectIds.keyAt(i);
+            // Positions past the end can be left over from longer data.
+            if (other != position && other < getItemCount() && subjectId.equals(this.boundSubjectIds.valueAt(i))) {
+                notifyItemChanged(other);
+            }
+        }
     }
 
     /*************项目方法**************/
@@ -88,6 +133,33 @@
             binding.setFragment(this.getFragment());
             binding.setLifecycleOwner(this.getFragment().getViewLifecycleOwner());
         }
+    }
+
+    /**
+     * Brings the mark of a position in line with the item being bound there. A mark left behind by
+     * another subject is dropped, and a subject checked at another position brings its mark along.
+     */
+    private void restoreChecked(int position, AudioRecommendItemInfo info) {
+        String subjectId = info.getSubjectId() == null ? "" : info.getSubjectId();
+        String previousId = this.boundSubjectIds.get(position);
+        boolean checked;
+        if (subjectId.equals(previousId)) {
+            checked = this.isChecked(position);
+        } else {
+            // A mark set before the first bind has no subject yet, so the first item bound here
+            // takes it over.
+            checked = this.checkedSubjectIds.contains(subjectId)
+                    || (previousId == null && this.isChecked(position));
+        }
+        // SelectedSubjects can only add a check and never clears one, so a check made earlier
+        // survives rebinding.
+        List<String> selectedIds = SelectedSubjects.INSTANCE.getSubjectIds();
+        if (selectedIds != null && selectedIds.contains(info.getSubjectId())) {
+            checked = true;
+        }
+        // setChecked looks up the subject by position, so the new id has to be in place first.
+        this.boundSubjectIds.put(position, subjectId);
+        setChecked(position, checked);
     }
 
     @Override
@@ -104,15 +176,8 @@
             binding.container.setLayoutParams(layoutParams);
             binding.setInfo(info);
             binding.setPosition(position);
-            // This step can only set positions to checked and never clears them, so a check made
-            // earlier survives rebinding.
-            Collection<String> subjectIds = SelectedSubjects.INSTANCE.getSubjectIds();
-            if (subjectIds != null && !subjectIds.isEmpty()) {
-                List<String> selectedIds = SelectedSubjects.INSTANCE.getSubjectIds();
-                if (selectedIds != null && selectedIds.contains(info.getSubjectId())) {
-                    setChecked(position, true);
-                }
-            }
+            // Has to run before the mask and icon are chosen, since both read isChecked.
+            restoreChecked(position, info);
             TextView checkMask = binding.checkMask;
             // A checked row hides the mask and shows the icon, so exactly one of the two is visible.
             int maskVisibility = this.isChecked(position) ? View.GONE : View.VISIBLE;
